The reservation dialog reports form problems with short toasts that vanish before the user can act on them, and the wrong party size is silently replaced with "1". A name made only of spaces passes the check and gets submitted. A party size too long to read as a number makes every button in the dialog fail, including close.

Problems should be shown on the field that has them, with the cursor placed there and the typed value kept. Blank names should be refused, and an unreadable party size should never break the dialog.

Today every debounced click in onClick starts by parsing edtNumPersonas with Integer.valueOf. It maps an empty field to "1", and that happens before the code knows which button was pressed. The accept branch then checks two things. A value of zero or less raises a short toast, "Número de personas incorrecto.", and resets the field to "1". An empty name raises another short toast. Everything else goes straight to crearReservacion, which parses the same field once more for the AddReservacion it submits.

This has three weak spots, and they all sit in how the form tells the user what is wrong. First, a toast is detached from the field. It disappears after a moment, and the user has to guess which of the five inputs it meant. Second, resetting the party size to "1" throws away what the user typed and quietly puts a different valid value in its place. The next press of accept then books one diner, whether or not that was meant. Third, the name check compares the raw text to "". A name of three spaces passes, and a reservation goes out with no real name.

There is also a harder failure behind the parsing. The field is probably a numeric input, so letters are unlikely, but a long run of digits such as "99999999999" is not. Integer.valueOf throws NumberFormatException for it. Because that parse runs at the top of onClick for every button, the exception escapes from the close button, the date, time and tables buttons, search and accept alike. With that value in the field, the user cannot even dismiss the dialog.

I want the form's feedback to live on the fields themselves. EditText.setError is the platform's own way to do this. It shows an error marker with the message on the field, and it goes away once the user edits the text. If I pair it with requestFocus and selectAll, the cursor lands in the bad field with its contents selected, so typing a new value replaces the old one. That keeps what the user typed visible instead of swapping it for "1", and it needs nothing beyond the widgets the dialog already binds.

For the parsing, I put reading the party size in one small helper. An empty or whitespace-only field still counts as 1, as it does now. A non-empty value is trimmed and parsed, and null comes back when it is not a whole number, instead of an exception. The top of onClick writes the value into objReservacion only when it is readable. Otherwise the draft keeps the party size it already had, so the edit paths and close keep working. Zero and negative values are still written into the draft as they are today, because only unreadable text is new here. crearReservacion uses the same helper. By the time it runs, validation has already guaranteed a positive number, so that call only keeps the two reads consistent.

The accept branch shrinks to one call to a validation routine, and crearReservacion runs only when that routine returns true. The routine first clears any earlier error on the two fields it checks. If the party size is empty, it still writes "1" back into the field, as the old comment promised. It then reports the first problem only, in form order: an unreadable or non-positive party size, then a name that is empty after trimming. Checking one field at a time keeps the focus handling simple, because only one field asks for the cursor. The message for the party size stays "Número de personas incorrecto." and the name message stays "El nombre del cliente no puede estar en blanco.", so no text the user knows changes. Only where it appears changes.

I considered keeping the toasts and adding setError next to them, but that shows the same message twice. I also considered moving the messages into string resources. That would touch resource files outside this class, and the rest of the class already uses literal Spanish texts for toasts and dialogs. So I keep the literals and leave any move to resources for later.

Here are concrete inputs. With "0" in the party size and "Ana" as the name, pressing accept today shows the toast, the field turns into "1", and a second press submits one diner. After the change, the field keeps "0" selected and focused with "Número de personas incorrecto." on it, and nothing is submitted until the user types a positive number. With "4" and a name of "   ", today the reservation is created with a name of three spaces. After the change, the name field shows "El nombre del cliente no puede estar en blanco." and nothing is sent. With "99999999999", pressing close today throws before reaching dismiss. After the change, close sends -1 and dismisses normally, and accept marks the party size field.

One edge case is leading or trailing spaces in the party size, such as " 3". The old non-empty path parsed the untrimmed text and would throw. The helper trims first, so it reads 3, which is the only sensible meaning. The name sent in crearReservacion is still the untrimmed text of edtNombre. The comparison with the chosen client's name there already trims, so the client id logic is untouched. The comment above that block, which says name, phone, comment and party size come from the form at submit time, stays true.

The header comment of the class says each click copies the party size into the draft. I reword it to say a readable party size is copied, and to mention that problems found before submitting are marked on their fields. I also rewrite the comment at the top of onClick to explain that an unreadable value leaves the draft alone. The old comments inside the accept branch about resetting to "1" go away along with that behaviour.

A test for this screen should cover these cases. Accept with "0", "-2" and an overflowing value each leave the field text unchanged, set an error on edtNumPersonas and never reach the presenter. An empty party size becomes "1" and is submitted when the name is valid. A whitespace-only name sets an error on edtNombre. Close, date, time and tables still dismiss with an unreadable party size, and the draft keeps its previous comensales. A valid form calls requestObjectFromServer with the "crearReservacion" tag exactly as before.

@@ -4,7 +4,8 @@
  * sends it to the server. It reads the draft from the "objeto" argument and a previously chosen
  * client from "cliente". The "origen" argument decides whether the draft is reset or reused.
  * onCreateView builds the request helpers, binds the views and fills them from the arguments. Each
- * debounced click copies the party size into the draft and routes it. A submitted reservation goes
+ * debounced click copies a readable party size into the draft and routes it. Before submitting, the
+ * form is checked and any problem is marked on its own field. A submitted reservation goes
  * through Presentador, and the server reply comes back in setDataToObject.
  */
 package com.jalralio.comandero.modulos.reservacionFecha;
@@ -209,6 +210,23 @@
         return new ObjClienteSelect(false, idCliente, datosCliente, "reservacionFecha");
     }
 
+    /**
+     * Reads the party size typed in the form. An empty field counts as one diner; surrounding
+     * spaces are ignored. A value that is not a whole number, for example one too long to fit in
+     * an int, gives null instead of throwing, so the caller decides how to report it.
+     */
+    private Integer leerNumPersonas() {
+        String texto = edtNumPersonas.getText().toString().trim();
+        if (texto.equals("")) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -219,8 +237,13 @@
         }
         VARGLOBAL.setmLastClickTime(SystemClock.elapsedRealtime());
         // The party size is written into the draft before any branch, so the edit paths carry it
-        // back to CrearReservacion even without accepting.
-        objReservacion.setComensales(Integer.valueOf(edtNumPersonas.getText().toString().trim().equals("") ? "1" : edtNumPersonas.getText().toString()));
+        // back to CrearReservacion even without accepting. A value that can't be read leaves the
+        // draft's party size as it was, so every button keeps working; accept reports it on the
+        // field.
+        Integer numPersonas = leerNumPersonas();
+        if (numPersonas != null) {
+            objReservacion.setComensales(numPersonas);
+        }
 
         if (view == btnCerrar) {
             // Closing sends -1 with no draft and also clears the client kept in VARGLOBAL by a
@@ -246,20 +269,45 @@
         } else if (view == btnBuscar) {
             buscarCliente();
         } else if (view == btnAceptar) {
-            // An empty number of people counts as one, as above
-            if (edtNumPersonas.getText().toString().trim().equals("")) {
-                edtNumPersonas.setText("1");
+            // Problems are shown on the field itself, which also takes the focus, so the user sees
+            // what to fix without a toast that disappears.
+            if (validarFormulario()) {
+                crearReservacion();
             }
-            // A value of zero or less is not submitted: the field is reset to "1" and the user
-            // must press accept again.
-            if (Integer.valueOf(edtNumPersonas.getText().toString()) <= 0) {
-                METODOS_GENERAL.mostrarToast("Número de personas incorrecto.", "short", getActivity());
-                edtNumPersonas.setText("1");
-            } else if(edtNombre.getText().toString().equals("")){
-                METODOS_GENERAL.mostrarToast("El nombre del cliente no puede estar en blanco.", "short", getActivity());
-            } else
-                crearReservacion();
-        }
+        }
+    }
+
+    /**
+     * Checks the form before submitting. Only the first problem found is reported: its field gets
+     * the error message and the focus, with the typed value kept and selected so it can be
+     * replaced. An empty number of people still counts as one and is written back as "1".
+     */
+    private boolean validarFormulario() {
+        edtNumPersonas.setError(null);
+        edtNombre.setError(null);
+
+        if (edtNumPersonas.getText().toString().trim().equals("")) {
+            edtNumPersonas.setText("1");
+        }
+        // An unreadable value and a value of zero or less are both refused; the field is no
+        // longer reset, so the user sees what was wrong.
+        Integer numPersonas = leerNumPersonas();
+        if (numPersonas == null || numPersonas <= 0) {
+            marcarError(edtNumPersonas, "Número de personas incorrecto.");
+            return false;
+        }
+        // A name made only of spaces counts as blank.
+        if (edtNombre.getText().toString().trim().equals("")) {
+            marcarError(edtNombre, "El nombre del cliente no puede estar en blanco.");
+            return false;
+        }
+        return true;
+    }
+
+    private void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        campo.selectAll();
     }
 
     public void buscarCliente() {
@@ -317,7 +365,7 @@
                 edtComentario.getText().toString(),
                 edtNombre.getText().toString(),
                 edtTelefono.getText().toString(),
-                Integer.valueOf(edtNumPersonas.getText().toString()),
+                leerNumPersonas(),
                 false,
                 objReservacion.getMesas());
 
